The logging tail of `loadFromUri` is much harder to read than what it does. The session lookup checks two local values for null even though they are constants that can never be null. It builds an error message for a failure that cannot happen. It takes the `VisionLogger` class lock a second time inside itself. The rate check looks up the last log time twice, and the image size is read from the bitmap again though the result already holds it. I want this section reduced to what it does. The logged events, the rate limit and the returned image must not change.

After `loadFromUri` has built its `ImageInput`, it gathers data for a telemetry event, finds a logging session and posts the event at most once every 30 seconds. Most of the lines in that part do no work.

The session lookup is the clearest case. Inside `synchronized (VisionLogger.class)` the method sets `Boolean enableFirelog = Boolean.TRUE` and `Integer firelogEventType = 1`. It then tests both for null, appends their names to a `StringBuilder` and throws an `IllegalStateException` that begins "Missing required properties:". Both values are assigned non-null constants just above the test, so that branch can never run. About fifteen lines exist only to report a failure that cannot happen. The method then builds the `ModelKey` from `firelogEventType.intValue()`, which is just 1, and enters `synchronized (VisionLogger.class)` again. The current comment admits this second lock is reentrant and does nothing. The lazy creation of `VisionLogger.factory` and the `get(key)` call sit inside it.

I will keep one synchronized block on `VisionLogger.class`. It creates the `LoggerFactory` if `VisionLogger.factory` is null, builds the key `new ModelKey("vision-common", true, 1)` and casts the looked-up value to `LogSession`, as today. The lock is the same monitor, held over the same factory check and lookup, so callers on other threads see the same locking. The key has the same three arguments. Nothing observable changes; only the dead branch and the redundant inner lock go. I will rewrite the comment to say what the remaining block does, because the one about the nested lock would no longer describe anything.

I considered keeping the two locals as named documentation for the literals. The names `enableFirelog` and `firelogEventType` only make sense next to the null checks they fed. With those checks gone, a short comment next to the key says the same with less noise, so I will fold the values into the constructor call.

The rate check has a smaller duplication. It calls `session.lastLogTimes.get(eventType)` once to test for null and again to call `longValue()` on the result. I will read it once into a `Long lastLogMs` and test that. The map is probably typed to return `Long`, since the current code calls `longValue()` on the result directly; that still has to be checked against the telemetry class. The condition stays the same: log if there is no previous time or if `nowMs - lastLogMs` is strictly greater than `TimeUnit.SECONDS.toMillis(30L)`. With an earlier log at 10,000 ms, a call at 35,000 ms gives a gap of 25,000 and is skipped under both versions. A call at 40,001 ms gives 30,001, so both version log it and store 40,001. The put of `nowMs` still comes before the event is built, so the existing comment about that order stays true.

The third duplication is the image size. Just before the logging, the method creates `result = new ImageInput(bitmap, 0)`. The constructor copies `bitmap.getWidth()` and `bitmap.getHeight()` into the final fields. The logging code then declares `int height = bitmap.getHeight()` and `int width = bitmap.getWidth()` on the same bitmap and masks those into the `ImageInfoBuilder`. I will drop the two locals and read `result.height` and `result.width`, which are final and were taken from that same bitmap a few lines earlier. `result` has not been published anywhere yet, so no other thread can replace its volatile bitmap in between. Even if one could, the final fields would still describe the bitmap that was logged. For a 4000x3000 photo tagged ROTATE_90, the rotated bitmap is 3000x4000. Today `width` is 3000 and `height` is 4000, and `result.width` and `result.height` hold those same numbers, so the event still records width 3000 and height 4000 after the `0x7fffffff` mask.

I will leave the byte count alone. It depends on the SDK level and uses `getAllocationByteCount()` above KITKAT, and it is not stored on `ImageInput`, so reading it from the bitmap is still the only source. The timing stays as it is as well. Folding the two `SystemClock.elapsedRealtime()` calls into one would shift the logged elapsed time slightly, and that is not a simplification I want to slip in here.

Some things have to stay exactly as they are: the event type, the image kind and source, the 30-second window, the id chosen from `presetId` or the library version, and the post to `Dispatcher.getInstance().handler`. None of those changes, though the line holding the 30-second window is rewritten around `lastLogMs`. The returned `ImageInput`, which `MainFragment` takes from `loadFromUri` and the text recognizer later reads `bitmap` and `format` from, is built before any of this code. Its fields and its exceptions are unchanged. No imports change: `ModelKey`, `LoggerFactory`, `LogSession` and `TimeUnit` are all still used, and `StringBuilder` is still used by the error messages in the decode path.

A test of this method should pin down what the refactor must preserve. Two calls on one session within 30 seconds should post exactly one task, and a call more than 30,000 ms later should post a second. The posted `ImageInfo` should carry the rotated dimensions for an EXIF-rotated input, for example width 3000 and height 4000 for the 4000x3000 ROTATE_90 case. Repeated calls should reuse one lazily created `LoggerFactory` rather than build a new one each time, which confirms the single lock still guards creation.

@@ -204,8 +204,7 @@
 
     // Logging
 
-    int height = bitmap.getHeight();
-    int width = bitmap.getWidth();
+    // Height and width are logged from result, which captured them from this same bitmap.
     int byteCount;
     // On releases newer than KITKAT the allocation size is used, which can be larger than the
     // bytes the pixels need when a bitmap reuses a bigger buffer.
@@ -216,32 +215,13 @@
     }
     LogSession session;
     synchronized (VisionLogger.class) {
-      Boolean enableFirelog = Boolean.TRUE;
-      Integer firelogEventType = 1;
-      if (enableFirelog == null || firelogEventType == null) {
-        StringBuilder missing = new StringBuilder();
-        if (enableFirelog == null) {
-          missing.append(" enableFirelog");
-        }
-        if (firelogEventType == null) {
-          missing.append(" firelogEventType");
-        }
-        String missingText = String.valueOf(missing);
-        throw new IllegalStateException(
-            new StringBuilder(missingText.length() + 28)
-                .append("Missing required properties:")
-                .append(missingText)
-                .toString());
-      }
-      ModelKey key = new ModelKey("vision-common", true, firelogEventType.intValue());
-      synchronized (VisionLogger.class) {
-        // The factory is created lazily under the VisionLogger class lock; the nested lock on the
-        // same class is reentrant, so it does not block itself.
-        if (VisionLogger.factory == null) {
-          VisionLogger.factory = new LoggerFactory();
-        }
-        session = (LogSession) VisionLogger.factory.get(key);
-      }
+      // The factory is created lazily under the VisionLogger class lock, and the session for the
+      // vision-common key with firelog enabled and event type 1 is looked up while it is held.
+      if (VisionLogger.factory == null) {
+        VisionLogger.factory = new LoggerFactory();
+      }
+      ModelKey key = new ModelKey("vision-common", true, 1);
+      session = (LogSession) VisionLogger.factory.get(key);
     }
     // Elapsed time is taken before the rate check, so it is measured on every call even when
     // nothing is logged.
@@ -249,8 +229,8 @@
     EventType eventType = EventType.INPUT_IMAGE_CONSTRUCTION;
     long nowMs = SystemClock.elapsedRealtime();
     // Log this event at most once every 30 seconds.
-    if (session.lastLogTimes.get(eventType) == null
-        || nowMs - session.lastLogTimes.get(eventType).longValue() > TimeUnit.SECONDS.toMillis(30L)) {
+    Long lastLogMs = session.lastLogTimes.get(eventType);
+    if (lastLogMs == null || nowMs - lastLogMs.longValue() > TimeUnit.SECONDS.toMillis(30L)) {
       // The timestamp is stored before the event is built: after an event logged at 10,000 ms, a
       // call at 35,000 ms is skipped, while one at 40,001 ms logs again because the gap exceeds
       // 30,000 ms.
@@ -261,8 +241,8 @@
       // Masking clears the sign bit so each logged count is non-negative; the elapsed time gets
       // the same treatment with a 64-bit mask.
       imageInfoBuilder.byteCount = byteCount & 0x7fffffff;
-      imageInfoBuilder.height = height & 0x7fffffff;
-      imageInfoBuilder.width = width & 0x7fffffff;
+      imageInfoBuilder.height = result.height & 0x7fffffff;
+      imageInfoBuilder.width = result.width & 0x7fffffff;
       imageInfoBuilder.elapsedMs = endMs & 0x7fffffffffffffffL;
       imageInfoBuilder.rotation = 0;
       ImageInfo imageInfo = new ImageInfo(imageInfoBuilder);
